The fishing_sleep tests leave two gaps in the interaction replies. A request is only answered in a sleep that the test itself puts on the event bus, never in one the scene falls into on its own. No request is sent after grandpa wakes up, although the test name says requests are answered only while asleep. A scene that keeps replying after a sleep would therefore pass. Please cover a request during a sleep the scene enters itself, and a request after waking, which must get no response. All existing checks must stay as strict as they are.

The test aRequestIsAnsweredOnlyWhileAsleepAndThenSleepGoesOn promises more than it checks. It sends one interaction_request before any sleep and expects no response. It then dispatches a StateEvent for fishing_sleep, steps the scene until the state clears, dispatches the state again and sends a second request, which must be answered with 1. Between the assertFalse that confirms waking and the second StateEvent, no request is sent. The word "only" in the name is therefore proved for the time before the first sleep, but not for the time after it.

The second gap is where the sleep comes from. In that test both sleeps are set by the test through SceneControl.StateEvent. The test theSleepStateIsEnteredAndEnded does let the scene reach fishing_sleep through its own onUpdate calls, but it sends no request there. So the sleep that actually occurs in play is never combined with a reply, and the two halves of the behaviour are only checked apart from each other.

A concrete fault shows the first gap. Suppose the scene starts answering when fishing_sleep is set and never stops. Under the present lines, results is empty after the early request, nothing is sent after waking, and the request in the second sleep adds a single 1. The list is listOf(1) and the test passes. With a request sent right after waking, the same faulty scene puts a 1 into results at that point, and the comparison with emptyList() fails where the fault is.

The second gap has a similar example. Suppose the scene only prepares its reply when the state arrives from outside, and misses it when it sets the state itself. Today the sleep test passes, because the state appears and clears, and the request test passes, because it dispatches the state. A request sent in a sleep reached by stepping would leave results empty instead of listOf(1), so a new case on that path fails. With a correct scene, the same case records exactly one 1.

I put the request after waking into the existing test instead of writing a separate one. The sequence is already there, and the test name already claims this behaviour. The early request has left results empty, so the same emptyList() comparison works a second time. The later listOf(1) also becomes stricter, because it now says that three requests produced exactly one response, the one from the sleep.

The sleep that the scene enters itself gets its own test, because it starts from a different path and a failure should name that path. It starts the scene, records responses, steps until fishing_sleep appears, sends one request and expects listOf(1). It also checks that the state is still set immediately afterwards, since a reply that ended the sleep would be wrong here as well. I do not step on for a fixed number of frames in this case. How long a sleep the scene chose itself lasts is probably up to the scene, and I do not want the test to depend on that length.

The new case needs the same stepping loop, the same listener and the same request event that the present tests write out inline. Copying the anonymous EventListener once more would bury the few lines that matter, so I move these pieces into small private helpers beside startScene. stepUntilAsleep and stepUntilAwake keep the limit of 500 steps and the condition that stops calling onUpdate once the state has changed. Each one also ends with the assertion that followed its loop, so a scene that never falls asleep or never wakes still fails, and a later caller cannot forget that check.

I considered one helper with a Boolean for the wanted state. It would be shorter, but a call ending in true or false says little at the call site, while two names read like the sequence under test. recordResponses returns the list that the listener fills, typed as a read-only List<Int>, so a test can compare it after each request but cannot add to it by accident. The comment on the helper says that the list keeps growing, because comparing it several times relies on that.

Two cases stay out on purpose. One is a second request within the same sleep: the present lines never say whether it should be answered again or ignored while a reply is playing, and I would be inventing a rule. The other is waking after an answered request. The present test only says that the sleep goes on for 50 more steps, and how soon it has to end after that would still have to be checked in the scene itself.

What the tests should pin down is therefore the full range of the reply: silence before the sleep, one result of 1 during it whether the test or the scene started it, and silence again once fishing_sleep has cleared. The comment at the top of the file describes how the state tests work, so I add a sentence there about the two kinds of sleep. Nothing outside the tests has to change for this, and if the new checks fail, the scene is probably what needs mending.

@@ -3,7 +3,8 @@
  * the gold-fish glare, and the fishing_sleep state with its interaction replies. Full runs go
  * through runLandscapeAction with "fish". The state tests use startScene, which pushes the scene
  * and ticks once, then call onUpdate directly so that only the scene's own step runs. The
- * village's event bus is the state those tests read and dispatch on.
+ * village's event bus is the state those tests read and dispatch on. Replies are checked both in a
+ * sleep the scene enters itself and in one the test sets.
  */
 package app.grandpa
 
@@ -24,6 +25,33 @@
         village.getGrandpa().pushScript(scene)
         village.update(1f / 30)
         return village to scene
+    }
+
+    // onUpdate is called until fishing_sleep appears, at most 500 times, and not after that;
+    // stepUntilAwake does the same until the state clears.
+    private fun stepUntilAsleep(village: Village, scene: WinterFishingScene) {
+        repeat(500) { if (!village.eventBus.hasState("fishing_sleep")) scene.onUpdate() }
+        assertTrue(village.eventBus.hasState("fishing_sleep"))
+    }
+
+    private fun stepUntilAwake(village: Village, scene: WinterFishingScene) {
+        repeat(500) { if (village.eventBus.hasState("fishing_sleep")) scene.onUpdate() }
+        assertFalse(village.eventBus.hasState("fishing_sleep"))
+    }
+
+    // The returned list keeps growing: it gets the result of every response sent from now on.
+    private fun recordResponses(village: Village): List<Int> {
+        val results = ArrayList<Int>()
+        village.eventBus.addListener("interaction_response", object : EventBus.EventListener {
+            override fun onEvent(value: Any) {
+                results.add((value as EventBus.Event).getResult())
+            }
+        })
+        return results
+    }
+
+    private fun request(village: Village) {
+        village.eventBus.dispatch(EventBus.Event("interaction_request", object : Interaction {}))
     }
 
     @Test
@@ -63,32 +91,36 @@
     @Test
     fun theSleepStateIsEnteredAndEnded() {
         val (village, scene) = startScene()
-        // onUpdate is called until fishing_sleep appears, at most 500 times, and not after that;
-        // the next loop steps until the state clears.
-        repeat(500) { if (!village.eventBus.hasState("fishing_sleep")) scene.onUpdate() }
+        stepUntilAsleep(village, scene)
+        stepUntilAwake(village, scene)
+    }
+
+    @Test
+    fun aRequestIsAnsweredInASleepTheSceneEntersItself() {
+        val (village, scene) = startScene()
+        val results = recordResponses(village)
+        stepUntilAsleep(village, scene)
+        request(village)
+        assertEquals(listOf(1), results)
+        // The reply itself must not wake grandpa.
         assertTrue(village.eventBus.hasState("fishing_sleep"))
-        repeat(500) { if (village.eventBus.hasState("fishing_sleep")) scene.onUpdate() }
-        assertFalse(village.eventBus.hasState("fishing_sleep"))
     }
 
     @Test
     fun aRequestIsAnsweredOnlyWhileAsleepAndThenSleepGoesOn() {
         val (village, scene) = startScene()
-        val results = ArrayList<Int>()
-        village.eventBus.addListener("interaction_response", object : EventBus.EventListener {
-            override fun onEvent(value: Any) {
-                results.add((value as EventBus.Event).getResult())
-            }
-        })
-        village.eventBus.dispatch(EventBus.Event("interaction_request", object : Interaction {}))
+        val results = recordResponses(village)
+        request(village)
         // Grandpa is not asleep yet, so the request gets no response.
         assertEquals(emptyList(), results)
         // The test sets the sleep state itself, and the scene is still expected to end it.
         village.eventBus.dispatch(SceneControl.StateEvent("fishing_sleep"))
-        repeat(500) { if (village.eventBus.hasState("fishing_sleep")) scene.onUpdate() }
-        assertFalse(village.eventBus.hasState("fishing_sleep"))
+        stepUntilAwake(village, scene)
+        request(village)
+        // Grandpa is awake again, so this request gets no response either.
+        assertEquals(emptyList(), results)
         village.eventBus.dispatch(SceneControl.StateEvent("fishing_sleep"))
-        village.eventBus.dispatch(EventBus.Event("interaction_request", object : Interaction {}))
+        request(village)
         // Once asleep, the request is answered with result 1.
         assertEquals(listOf(1), results)
         // 50 more steps must leave the state on, so answering the request does not end the sleep.
